The month calendar decides which day is "today" once, when the view is created, and never looks again. If the screen stays open past midnight, or the app returns from the background the next day, the highlight remains on yesterday. After a month boundary, the new month shows no highlight at all. The highlighted day should follow the device's date: when the day rolls over or the clock is set while the calendar is on screen, and when the calendar comes back into view. The month being shown must not change by itself.

The today cell is decided in the branch of the grid loop that handles the selected month's own days. It calls setToday with isTodayPresent combined with a comparison of individualDay against todayDayOfMonth. isTodayPresent in turn compares the selected month and year with currentMonth and currentYear. All three of those ints are filled in initView from the DateTime created there, and the field comment says outright that they are captured once at construction. The comparison itself is fine; what goes wrong is that its right-hand side ages.

A view that lives longer than a day therefore flags the wrong cell. Rebuilding the grid does not help, because a rebuild reads the same three ints. The month fragment calls setEventsList and setDateTime on this view, so fresh events can arrive the next morning and still be drawn around yesterday's highlight. A calendar screen is something people leave open in the background, so this is an ordinary situation and not a corner case.

Take a view created on 14 May 2024 with May selected. The ints hold 14, 5 and 2024. On 15 May a rebuild still finds isTodayPresent true and flags individualDay 14. With the date read at build time, today is 2024-05-15, the month and year still match, and the cell with individualDay 15 gets the flag instead.

The month boundary is worse. Created on 31 March 2024, the ints hold 31, 3 and 2024. On 1 April, March still shows 31 as today, and when the user moves to April, isTodayPresent is false because 4 does not equal 3, so April has no today cell at all. With a fresh date, March gets no flag and April flags 1.

The fix has two halves. The first is to stop storing an aged answer: populateDays reads the date itself at the start of each build and keeps it in a single LocalDate field. One value replaces three ints that only make sense together, and Joda is already the date library here. Reading it once before the loop also matters, because all cells are then judged against the same day even if midnight falls while the loop is running.

The second half is noticing that the day has changed when nothing else triggers a build. Reading at build time alone would repair the next refresh, but a screen left untouched over midnight would stay wrong until something happened to redraw it. The platform already announces this: ACTION_DATE_CHANGED for the rollover and ACTION_TIME_CHANGED for a clock that has been set. I prefer these to a delayed runnable aimed at midnight, which would need rescheduling whenever the clock moves and can drift while the device sleeps.

The receiver belongs to the attached lifetime of the view. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the pair balanced and leaves nothing holding on to the view after its screen is gone. Both actions are system broadcasts, so no exported flag has to be chosen for newer platform versions.

Broadcasts alone leave a gap. A calendar that is detached over midnight has no receiver, and delivery to an app in the background may be late. So I also compare dates in onWindowVisibilityChanged when the window becomes visible. The platform reports window visibility on attachment to a visible window as well as on return from the background, so one override covers both.

All of these routes should meet in one method that is cheap when nothing has changed. It compares the current date with the one the grid was flagged for and returns if they are equal. That makes repeated signals harmless: a clock corrected by a few seconds, or a window hidden and shown ten times in an hour, causes no rebuild. Comparing for inequality, not for a later date, also handles a clock set backwards, say from 15 May to 14 May.

A changed day does not always mean a changed grid. Only cells of the selected month can be flagged, so if July is selected while the date goes from 14 to 15 May, no cell differs. I rebuild only when the old date or the new one lies in the selected month. The old date has to be part of that test: going from 31 March to 1 April with March selected needs a rebuild precisely to clear the stale flag, although the new date is outside the month. The same month check serves populateDays, so the two places cannot disagree about what counts as the selected month.

Timing around the first layout needs care. Visibility may well be reported before the grid has been set up, and refreshing then would reach an adapter step that uses gridView and the cell height. The method therefore returns while gridView is null. Nothing is lost, because the first build reads the date for itself. It also means initView no longer needs to record today; its DateTime is still needed as the initial selection.

I deliberately leave selectedDateTime alone when the day changes. Moving the user from March to April at midnight would be surprising, and the host sets the date through setDateTime, so it probably keeps its own idea of the shown month. Leading and trailing cells from neighbouring months also stay unflagged, as they are now; whether today deserves a highlight there is a separate design question.

Time zone changes are the one related case I do not take on. Joda keeps its own default zone, and new LocalDate() follows that default just as new DateTime() does in initView. Listening for a zone broadcast would help only if the app also keeps that default current, which still has to be checked. Switching the source of the date to the platform zone could make the highlight disagree with dates computed elsewhere through Joda, so I keep the same clock.

Tests should pin Joda's clock with DateTimeUtils.setCurrentMillisFixed. Build on 14 May, move the clock to 15 May, deliver the date broadcast, and expect exactly one flagged cell, for 15. Repeat across 31 March to 1 April and expect March to lose its flag and April to flag 1 after setDateTime. Two more cases matter: a visibility change with the same date should not touch the adapter, and attaching then detaching the view should leave no registered receiver behind.

@@ -9,7 +9,10 @@
  */
 package com.privatra.collpoll.calendar.customviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -50,12 +54,20 @@
 	private OnCalendarInteractionListener listener;
 	private DateTime selectedDateTime;
 	/**
-	 * Today's day, month and year are captured once at construction and used to flag the today
-	 * cell.
-	 */
-	private int todayDayOfMonth = -1;
-	private int currentMonth = -1;
-	private int currentYear = -1;
+	 * The date the today cell was last decided for, or null until the grid is first built. Every
+	 * build reads it again, and refreshIfDayChanged compares it with the clock in between.
+	 */
+	private LocalDate today;
+	/**
+	 * Registered while the view is attached, so that a grid left on screen follows the date when
+	 * midnight passes or the clock is set.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 	/**
 	 * Items grouped by date key. A key must equal the string CalendarUtils.getMonthTag produces
 	 * for a cell, or no cell picks its items up.
@@ -116,7 +128,10 @@
 		// Weekday name of the 1st, taken in English so it matches the cases below.
 		String day = selectedDateTime.dayOfMonth().withMinimumValue().dayOfWeek().getAsText(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
 		int previousDaysOfMonth = selectedDateTime.minusMonths(1).dayOfMonth().withMaximumValue().getDayOfMonth(); // will have a value of 31 for January (previous month)
-		boolean isTodayPresent = selectedDateTime.getMonthOfYear() == currentMonth && selectedDateTime.getYear() == currentYear;
+		// Read once per build, so that all cells are judged against the same day even if midnight
+		// passes while the loop below runs.
+		today = new LocalDate();
+		boolean isTodayPresent = isInSelectedMonth(today);
 		
 		// Week rows start on Sunday. The weekday of the 1st gives how many previous-month cells
 		// lead the grid, and Sunday gives 0 through the default case.
@@ -190,7 +205,7 @@
 				calendarDay.setMonthAsText(monthText);
 				calendarDay.setDayOfCurrentMonth(true);
 				calendarDay.setMonthOfYear(month);
-				calendarDay.setToday(isTodayPresent && individualDay == todayDayOfMonth);
+				calendarDay.setToday(isTodayPresent && individualDay == today.getDayOfMonth());
 			}
 			
 			// The year is the cell's own year, so leading December cells in January and trailing
@@ -219,9 +234,6 @@
 			selectedDateTime = new DateTime();
 			eventsByDate = new HashMap<>();
 			days = new ArrayList<>();
-			todayDayOfMonth = selectedDateTime.getDayOfMonth();
-			currentMonth = selectedDateTime.getMonthOfYear();
-			currentYear = selectedDateTime.getYear();
 			final View measurementView = findViewById(R.id.measurementView);
 			// The listener fires on every global layout, but onLayoutMeasured acts only on the
 			// first call.
@@ -250,6 +262,66 @@
 			cellHeight = totalHeight / 6;
 			setupGrid();
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		// Sent when the date rolls over at midnight.
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		// Sent when the clock is set, which can move the date forwards or backwards.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		context.registerReceiver(dateReceiver, filter);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		context.unregisterReceiver(dateReceiver);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Catches a day change that the receiver missed, because the view was detached at the time or
+	 * the broadcast did not reach the app in the background.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshIfDayChanged();
+		}
+	}
+	
+	/**
+	 * Moves the today flag if the date is no longer the one the grid was built for. The selected
+	 * month stays as it is.
+	 */
+	private void refreshIfDayChanged() {
+		// Before the grid exists there is no flag to move, and the first build reads the date
+		// itself.
+		if (gridView == null) {
+			return;
+		}
+		
+		LocalDate previousToday = today;
+		LocalDate currentDate = new LocalDate();
+		if (currentDate.equals(previousToday)) {
+			return;
+		}
+		
+		today = currentDate;
+		// The old date counts as well. For example, going from 31 March to 1 April with March
+		// selected has to clear the flag on the 31st. If neither date is in the selected month, no
+		// cell changes.
+		if (isInSelectedMonth(previousToday) || isInSelectedMonth(currentDate)) {
+			refreshGrid();
+		}
+	}
+	
+	private boolean isInSelectedMonth(LocalDate date) {
+		return selectedDateTime.getMonthOfYear() == date.getMonthOfYear()
+				&& selectedDateTime.getYear() == date.getYear();
 	}
 	
 	private void refreshGrid() {
